The player tests only check sharing when the Intent carries no share url. In that case the player fetches a short URL from the portal and offers it. The other case, which every list in the app uses, is not covered at all. When a share url is already in the Intent, the player should offer that url exactly as given and should never ask the portal for a short one. A regression there would either share the wrong link or add needless portal traffic, and no test would fail. Please cover that case next to the existing one.

Today the test class has one sharing case, shareOffersTheShortUrlFetchedWhenNoShareUrlWasGiven. It builds the player Intent with a null share url and counts the posts already made to "/system/4/1/shorturl.json". It then waits until a new post appears and checks that the post carries V1 as "url". After a 300 ms pump it clicks R.id.share, picks item 0 of the latest alert dialog, and checks two things about the started activity. It must be ShareVideoToBlogActivity, and its "shortUrl" extra must start with PortalServer.HOST + "/s/".

The test's own comment says that "With a null share url the player asks shorturl.json for one". That implies a contract for the non-null case: the player uses the url it is given and asks for nothing. Nothing checks that contract. It is also the path the rest of the suite depends on. The play and volume tests here, and the tests in the cache, collect and play-history classes, all build the Intent with PortalServer.HOST + "/v/203" as the share url. They exercise that path on every run but never look at what gets shared.

I see two ways this could break without notice. The player could fetch a short URL on every load, ignoring the given one. That is extra portal traffic, and the shared link changes. Or the share dialog could pass something other than the given url to ShareVideoToBlogActivity. A new test should catch both. It checks that no post to the short-url path follows loading or sharing, and that the "shortUrl" extra equals the given url exactly.

The path string now appears three times in the existing test, and the new test needs it at least twice more. I will lift it into a static final field named SHORTURL, next to TITLE and V1. The field is package-visible like the others, so sibling test classes could use it later. Nothing that uses TITLE or V1 changes.

The click-share, pick-item-0, read-next-activity sequence would also be duplicated. I will move it into a static helper, share(VideoPlayerAct), placed beside background(View). The helper also asserts the ShareVideoToBlogActivity component, so both tests keep that check, and it returns the Intent for the caller to read extras from. The existing test keeps every assertion it had: the post count growing, the posted "url" being V1, the component class, and the "/s/" prefix on the short URL. It only reaches them through the constant and the helper, so nothing is loosened.

I considered simply asserting the given url in the existing test with a second player. That would mix two contracts in one test and make a failure harder to read. A separate test whose name states the rule is clearer: shareOffersTheGivenShareUrlWithoutFetchingAShortUrl.

Proving that a request does not happen needs care. A fixed Pump.run followed by an equality check only shows that nothing arrived within that window. I would rather reuse the fetching test's own shape in negative form: Pump.until with the same "size > asked" predicate, asserting that it returns false. The positive test allows 5000 ms for the post. Waiting that long for something that should never happen would slow every run. Also, play() already waits until the history row for video 203 is saved, and by then the player has finished loading. I will wait 2000 ms after play returns. That is long enough that a request fired on load would almost certainly have reached the server.

This needs assertFalse, which the file does not import yet, so a static import of org.junit.Assert.assertFalse goes beside the existing assertEquals and assertTrue imports.

After sharing, I will check the post count once more. If the player fetched lazily, only when the share button is pressed, a check made only after loading would miss it. Clicking share and picking item 0 happen synchronously in Robolectric, and the extra is read right away. If the player needed a fetched reply to build the Intent, the extra would be missing or wrong, and the equality check would fail. The count check after sharing is therefore a direct equality against asked, with no wait. If a click-time request were made asynchronously, the equality on the extra would still catch the missing value.

For concrete values: in the existing test, suppose two earlier posts were recorded. Then asked is 2, posted(SHORTURL).get(2).get("url") is V1, and the extra looks like PortalServer.HOST + "/s/…". In the new test, suppose asked is 3 because the fetching test already ran. Then the count must still be 3 after 2000 ms and after the share, and share.getStringExtra("shortUrl") must equal PortalServer.HOST + "/v/203" exactly. Under the current file, a player that ignored the given url and fetched anyway would pass every test. Under the new lines it fails the assertFalse.

Test order matters for counting, which is why both tests count from asked rather than from zero. PortalServer keeps posts across tests, as the existing comment about picking the test's own request shows. One remaining risk is a post from an earlier test's player arriving late inside the new test's window. The only test that causes short-url posts waits until its post is recorded before moving on. The other tests, and the sibling classes, all pass a non-null share url, so a stray late post should not occur.

The helper leaves the dialog handling as the existing test had it. It reads ShadowAlertDialog.getLatestAlertDialog() right after the click, then reads the next started activity from the player's shadow rather than the application's. That matches how ShareVideoToBlogActivity was found before.

The header comment names the behaviours the class checks and currently mentions only "sharing with a fetched short URL". I will widen that phrase to cover both cases, so the description stays true. The new constant and helper also get short doc comments in the same Javadoc style as TITLE and player.

@@ -1,7 +1,8 @@
 /*
  * Plays videos in VideoPlayerAct, built from the same Intent the lists create through
  * PlayHisAdapter.videoPlayer. The tests check play and pause timing, the volume key, the
- * load-error dialog and sharing with a fetched short URL. play waits until the player has saved
+ * load-error dialog and sharing, both with a fetched short URL and with the share url given in the
+ * Intent, which must be offered as it is without any fetch. play waits until the player has saved
  * its history row for video 203, which marks the video as loaded. setUp empties playhis so that
  * this wait cannot pass on a row left by an earlier test. The served v1.mp4 runs three seconds, as
  * the 00:03 total shows.
@@ -9,6 +10,7 @@
 package com.calnoto.utv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,9 @@
 	 */
 	static final String TITLE = "沪江校园歌手大赛决赛", V1 = PortalServer.FILES + "v1.mp4";
 
+	/** The portal path the player posts the video url to when it has no share url of its own. */
+	static final String SHORTURL = "/system/4/1/shorturl.json";
+
 	/** Starts the server and empties the playhis table (the database outlives a test). */
 	@Before
 	public void setUp() {
@@ -76,6 +81,18 @@
 		// Tells the play and pause drawables apart by the resource id each background was created
 		// from.
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Clicks the player's share button and item 0 of the share dialog, and returns the Intent that
+	 * started ShareVideoToBlogActivity.
+	 */
+	static Intent share(VideoPlayerAct act) {
+		act.findViewById(R.id.share).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent share = shadowOf(act).getNextStartedActivity();
+		assertEquals(ShareVideoToBlogActivity.class.getName(), share.getComponent().getClassName());
+		return share;
 	}
 
 	@Test
@@ -130,20 +147,32 @@
 	@Test
 	public void shareOffersTheShortUrlFetchedWhenNoShareUrlWasGiven() {
 		// Counting earlier posts makes get(asked) below pick this test's own request.
-		int asked = PortalServer.posted("/system/4/1/shorturl.json").size();
+		int asked = PortalServer.posted(SHORTURL).size();
 		// With a null share url the player asks shorturl.json for one, posting the video url as
 		// "url".
 		VideoPlayerAct act = play(player(V1, null));
-		assertTrue(Pump.until(() -> PortalServer.posted("/system/4/1/shorturl.json").size() > asked, 5000));
-		assertEquals(V1, PortalServer.posted("/system/4/1/shorturl.json").get(asked).get("url"));
+		assertTrue(Pump.until(() -> PortalServer.posted(SHORTURL).size() > asked, 5000));
+		assertEquals(V1, PortalServer.posted(SHORTURL).get(asked).get("url"));
 		// Gives the short-url reply time to arrive before the share click reads it.
 		Pump.run(300);
-		act.findViewById(R.id.share).performClick();
 		// Item 0 of the share dialog opens ShareVideoToBlogActivity, passing the fetched short
 		// url.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent share = shadowOf(act).getNextStartedActivity();
-		assertEquals(ShareVideoToBlogActivity.class.getName(), share.getComponent().getClassName());
+		Intent share = share(act);
 		assertTrue(share.getStringExtra("shortUrl").startsWith(PortalServer.HOST + "/s/"));
 	}
+
+	@Test
+	public void shareOffersTheGivenShareUrlWithoutFetchingAShortUrl() {
+		// Counting earlier posts lets the checks below ignore requests made by other tests.
+		int asked = PortalServer.posted(SHORTURL).size();
+		String given = PortalServer.HOST + "/v/203";
+		VideoPlayerAct act = play(player(V1, given));
+		// The video has loaded by now; a short url asked for on load would arrive within 2000 ms.
+		assertFalse(Pump.until(() -> PortalServer.posted(SHORTURL).size() > asked, 2000));
+		// Item 0 of the share dialog passes the given share url unchanged.
+		Intent share = share(act);
+		assertEquals(given, share.getStringExtra("shortUrl"));
+		// Sharing itself asks for no short url either.
+		assertEquals(asked, PortalServer.posted(SHORTURL).size());
+	}
 }
